Car rows in the list show broken text when the server leaves a field out. A car without a series reads "null" in its title, and a missing grade or distance shows as "null分" or "nullkm". A row whose first material has no link asks for an image address that cannot exist, even when a later material has one.

Recommendation cards should follow the same rules. Missing names, grades and distances should simply be absent, with no stray unit or separator, a missing price should read 0 in both places, and a car should show its first usable picture. Complete data must look as it does today.

The car row builds three of its seven text fields by plain string concatenation. The title is getBrandnm() plus getSeriesnm(), the grade is getStars() plus "分", and the distance is getDistance() plus "km". In Java, concatenating a null reference does not fail; it writes the four letters "null" into the result. So a field the server leaves out does not crash the row, it prints a programmer's word to the customer. That is easy to overlook because nothing fails.

The price field shows that the row already expects gaps. It goes through TextUtils.isEmpty and falls back to "0" for a null or empty value. The fields around it, filled from the same bean, get no such care. I therefore treat absent fields as ordinary input here, and the aim is to give the neighbours a rule as deliberate as the one the price has.

Take a car with brand "A1", no series, null stars and null distance. Under the present lines the title is "A1null", the grade is "null分" and the distance is "nullkm". Under the new lines the title is "A1" and the other two are blank. If the server sends empty strings instead of nulls, today's row shows a lone "分" and a lone "km", which is less ugly but still meaningless. Those become blank as well, because a unit is only worth showing next to a value.

For a complete car nothing moves. Brand "A1", series "S2", stars "4.5" and distance "3.2" give "A1S2", "4.5分" and "3.2km" both before and after. The car title has no separator between brand and series, while the recommendation card uses a space, and I keep that difference because it is a deliberate layout choice and not part of this problem.

The picture has a related gap. The row checks that the material list is neither null nor empty, then takes element 0 and appends its link to Constant.URL_IMAGE without looking at the link. A null link gives the base address followed by "null", and an empty link gives the bare base address. Neither can be a car photo, and the branch that clears the image is never reached because the list does have an entry.

Clearing the image when the first link is unusable would be the smallest repair, but it throws away information the row already has. A car whose first material is incomplete may well have a good second one, so I walk the list in order and take the first link that is not empty. When the first material is fine, the loop stops there and the same address is loaded as today. With links "", "b.jpg" and "c.jpg", the present code loads the bare base address, and the new code loads the base address plus "b.jpg".

Inside that walk I also skip a null element. Today a null first element throws on getLinkurl() during binding, which takes the whole screen down for the sake of one picture. Since I am already stepping over materials without a usable link, a null entry belongs in the same category. If nothing usable remains, the method returns an empty string and the existing clearing branch runs, so a recycled row does not keep showing the previous car's photo.

The recommendation cards need the same treatment, though their code looks different. They check the image link properly, but the grade joins the stars and "分" through StringUtil.join. How that helper treats a null still has to be checked, but the outcome is poor either way: printing the null gives "null分", and skipping it leaves "分" alone. For the name, a missing half could probably leave a dangling space or the word "null". Handling absence in this adapter makes the result certain without changing a shared utility that other screens probably use.

The card's price is handed straight to setText, so a null or empty price gives a blank field, whereas the car row shows "0" for exactly the same gap. Two cars on one screen should not follow different conventions, and "0" is the one already chosen for the main rows. I considered blanking both, but that would alter a fallback that car rows show today, so the card moves to the row's rule and not the other way round.

For the shape of the code, I prefer a few small private static methods on the adapter over repeating conditions in each bindData. Both holders are nested classes, so they can call them directly. One turns a value into text with null becoming an empty string, one appends a unit only when there is something to append, one joins two names with the separator only when both are present, and one applies the zero fallback. With two holders needing the same rules, this is what keeps them from drifting apart again.

The methods take Object and not String. The present concatenations would compile for a String or a numeric getter alike, so the lines themselves do not settle what getStars() and getDistance() return. With Object, a string passes through unchanged, and a number is boxed and printed by its own toString, which gives the same digits as concatenation does. It also means a real zero is not mistaken for a missing value: a distance of 0 still reads "0km", since only null and empty text count as absent.

Hiding the grade or distance view when there is no value is another option, and I decide against it. Visibility would have to be restored on every bind because rows are recycled, and setting a view to GONE could shift its neighbours in a layout I would then need to review. The card also sets its grade view to VISIBLE on each bind on purpose. A blank string leaves the layout rules alone and overwrites whatever the recycled view held before.

No caller has to change. The rental fragment keeps constructing the adapter, setting its two listeners and passing the recommendation list as it does now, and none of those signatures are involved. Once both uses of StringUtil in the card are gone, its import has no purpose here and goes too. The comments about the first material and about the price fallback have to follow the behaviour, and the overview at the top of the file gains a sentence on absent fields.

Tests should pin the boundary between absent and present. For the title that means both names, only the brand, only the series and neither, with the card also checked for no leading or trailing space. For grade and distance it means null, empty and a real zero. For the price it means null and empty giving "0" in the row and on the card. For pictures it means a good first link, an empty first link followed by a good one, a null element, and a list with nothing usable, which should clear the view. Binding a complete car and then an incomplete one to the same holder would confirm that nothing from the first survives.

@@ -5,7 +5,9 @@
  * derive the row layout from the inherited data list plus recommendList. onBindViewHolder routes
  * by that type: car rows go through the base adapter, while the other two rows receive their
  * listener and, for the strip, the recommendation list. The adapter holds both click listeners and
- * hands them to holders on each bind, so they can be set before or after rows exist.
+ * hands them to holders on each bind, so they can be set before or after rows exist. Car rows and
+ * recommendation cards share the same rules for fields the server leaves out: names, grades and
+ * distances are left blank without their unit or separator, and a missing price reads 0.
  */
 package com.elvevex.tonghui.ui.adapter;
 
@@ -32,7 +34,6 @@
 import com.elvevex.tonghui.ui.view.BaseRecyclerViewHolder;
 import com.elvevex.tonghui.utils.ClickProxy;
 import com.elvevex.tonghui.utils.CommonUtil;
-import com.elvevex.tonghui.utils.StringUtil;
 import com.elvevex.tonghui.widget.CustomItemDecoration;
 
 import java.util.List;
@@ -177,6 +178,44 @@
     }
 
     /**
+     * Turns a field into display text. Null becomes an empty string, because plain concatenation
+     * would print the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Appends the unit only when there is a value to go with it. For example, "3.2" and "km" give
+     * "3.2km", while null or an empty string gives an empty string.
+     */
+    private static String textWithUnit(Object value, String unit) {
+        String text = textOrEmpty(value);
+        return text.isEmpty() ? "" : text + unit;
+    }
+
+    /**
+     * Joins brand and series. The separator is used only when both are present, so a missing half
+     * leaves no stray space.
+     */
+    private static String joinNames(String separator, Object brand, Object series) {
+        String brandText = textOrEmpty(brand);
+        String seriesText = textOrEmpty(series);
+        if (brandText.isEmpty() || seriesText.isEmpty()) {
+            return brandText + seriesText;
+        }
+        return brandText + separator + seriesText;
+    }
+
+    /**
+     * A null or empty price shows 0 instead of a blank field.
+     */
+    private static String priceOrZero(Object price) {
+        String text = textOrEmpty(price);
+        return text.isEmpty() ? "0" : text;
+    }
+
+    /**
      * Shared holder type for all three row kinds, so that the single adapter type parameter covers
      * them; it adds nothing to the base holder.
      */
@@ -209,29 +248,43 @@
             itemView.setOnClickListener(clickProxy);
         }
 
+        /**
+         * Returns the link of the first material that has one, or an empty string when no material
+         * can supply a picture.
+         */
+        private static String findImageLink(CarListInfo.DataBean.CarlistBean item) {
+            if (item.getMateriallist() == null) {
+                return "";
+            }
+            for (int i = 0; i < item.getMateriallist().size(); i++) {
+                if (item.getMateriallist().get(i) == null) {
+                    continue;
+                }
+                String link = textOrEmpty(item.getMateriallist().get(i).getLinkurl());
+                if (!link.isEmpty()) {
+                    return link;
+                }
+            }
+            return "";
+        }
+
         @Override
         public void bindData(CarListInfo.DataBean.CarlistBean item, int position) {
             super.bindData(item, position);
             // Brand and series are joined with no separator here, whereas the recommendation cards
             // put a space between them.
-            textCarShowItemTitle.setText(item.getBrandnm() + item.getSeriesnm());
+            textCarShowItemTitle.setText(joinNames("", item.getBrandnm(), item.getSeriesnm()));
             textCarShowName.setText(item.getTypenm());
-            textEvaluateGrade.setText(item.getStars() + "分");
-            // A null or empty price shows 0 instead of a blank field; TextUtils.isEmpty is true in
-            // both cases.
-            if (TextUtils.isEmpty(item.getPrice())) {
-                textCarShowPrice.setText("0");
-            } else {
-                textCarShowPrice.setText(item.getPrice());
-            }
+            textEvaluateGrade.setText(textWithUnit(item.getStars(), "分"));
+            textCarShowPrice.setText(priceOrZero(item.getPrice()));
             textCarShowAdd.setText(item.getStorename());
-            textCarShowDistance.setText(item.getDistance() + "km");
-            // Only the first material's link is loaded, prefixed with the image base URL. With no
-            // materials the image is cleared, so a recycled row does not keep the previous car's
+            textCarShowDistance.setText(textWithUnit(item.getDistance(), "km"));
+            // Only the first usable link is loaded, prefixed with the image base URL. With no
+            // usable link the image is cleared, so a recycled row does not keep the previous car's
             // picture.
-            if (item.getMateriallist() != null && !item.getMateriallist().isEmpty()) {
-                String url = Constant.URL_IMAGE + item.getMateriallist().get(0).getLinkurl();
-                Glide.with(context).load(url).into(imageCarShow);
+            String link = findImageLink(item);
+            if (!link.isEmpty()) {
+                Glide.with(context).load(Constant.URL_IMAGE + link).into(imageCarShow);
             } else {
                 imageCarShow.setImageDrawable(null);
             }
@@ -364,13 +417,13 @@
             } else {
                 imgTop.setImageDrawable(null);
             }
-            txtName.setText(StringUtil.join(" ", item.getBrandnm(), item.getSeriesnm()));
+            txtName.setText(joinNames(" ", item.getBrandnm(), item.getSeriesnm()));
             txtType.setText(item.getTypenm());
             // Visibility is set on every bind, so the grade shows even if something had hidden
-            // this view.
+            // this view. A missing grade leaves the text blank and the view in place.
             txtGrade.setVisibility(View.VISIBLE);
-            txtGrade.setText(StringUtil.join("", item.getStars(), "分"));
-            txtPrice.setText(item.getPrice());
+            txtGrade.setText(textWithUnit(item.getStars(), "分"));
+            txtPrice.setText(priceOrZero(item.getPrice()));
             txtCount.setText(item.getSalesdesc());
         }
     }
